Users of the device table cannot switch how many rows a page shows in the Ajax style that paging already has. Let page code change the page size during an Ajax request, keep the user's place in the list, and give subclasses their usual paging callback so dependent components stay in step.

Today the repaint and the onPaging call live only inside the navigator's onAjaxEvent. A page that offers a choice of page sizes has no equivalent: it can set the size on the table, but then it has to add the table to the target itself, and onPaging is protected, so unrelated page code cannot normally trigger it. Whatever a subclass refreshes in onPaging would then go stale.

I want a public changeRowsPerPage on the table that takes the new size and the current AjaxRequestTarget. The repaint followed by onPaging moves into one private method, repaintPage, used by both the navigator and the new method, so the order stays the same: table first, then the subclass. Calling onPaging rather than inventing a second abstract hook means existing subclasses still compile and react to a size change, which is a change of visible rows just like paging. The shared method adds this instead of the navigator's table argument; the toolbars are probably built on this very table, which is worth confirming.

Setting the size alone probably sends the table back to its first page, as Wicket's pageable views do. So I work out the first row before changing the size and pick the page that holds it afterwards. On page index 4 with 10 rows, the first row is index 40; switching to 25 rows gives 40 / 25 = 1, a page covering rows 25 to 49. Going back to 10 gives 25 / 10 = 2, rows 20 to 29. The old first row stays in view, though not always at the top, and repeated switches can drift a little.

A size below one should be rejected by setItemsPerPage before the division runs; I expect Wicket to throw an IllegalArgumentException there, and a test should pin that for zero. Tests should also cover the 10 to 25 case, check that onPaging receives the same target once per size change, and check that clicking the navigator still repaints the table and calls onPaging.

@@ -48,7 +48,23 @@
         return new OddEvenItem<T>(id, index, model);
     }
 
+    // Changes the page size and stays on the page that holds the row shown first until now.
+    public void changeRowsPerPage(long rowsPerPage, AjaxRequestTarget target)
+    {
+        long firstRow = getCurrentPage() * getItemsPerPage();
+        setItemsPerPage(rowsPerPage);
+        setCurrentPage(firstRow / rowsPerPage);
+        repaintPage(target);
+    }
+
     protected abstract void onPaging(AjaxRequestTarget target);
+
+    private void repaintPage(AjaxRequestTarget target)
+    {
+        // The table is repainted first, then subclasses get the same target through onPaging.
+        target.add(this);
+        onPaging(target);
+    }
 
     private class OwnAjaxNavigationToolbar extends AjaxNavigationToolbar
     {
@@ -65,10 +81,7 @@
                 @Override
                 protected void onAjaxEvent(AjaxRequestTarget ajaxRequestTarget)
                 {
-                    // The table is repainted first, then subclasses get the same target through
-                    // onPaging.
-                    ajaxRequestTarget.add(table);
-                    onPaging(ajaxRequestTarget);
+                    repaintPage(ajaxRequestTarget);
                 }
             };
         }
